The welcome pager adapter falls over on incomplete or inconsistent welcome data. A null entry in the bean list crashes construction. A bean with no title or description (resource id 0) makes the text lookup throw. If the caller changes its list after handing it over, the reported page count and the pages actually built drift apart, so the pager can ask for a page that does not exist. Reattaching a page that still sits in an old container also fails. The adapter should show only what it really built, hide the missing parts of a page, and never crash on these cases.

The adapter builds every page once in the constructor. It walks welcomeBeans and inflates one view per bean into pageViews. After that, the pager is served from pageViews. The one exception is getCount, which still asks welcomeBeans for its size. That split is the root of most of the trouble. The list the pager counts is not the list the pages come from.

Consider a caller that passes a list and later adds another bean to it. The adapter keeps a reference to that same list. getCount now returns one more than pageViews holds, and instantiateItem for the last position calls pageViews.get with an index that is out of range. A null entry in the list breaks things even earlier. populatePages hands it to createPage, which calls bean.getImageResId() on null and throws before the adapter exists.

To fix both, pageViews becomes the only source of truth for the count. getCount returns pageViews.size(). The list is read once in the constructor, and changing it afterwards has no effect on the pager. I considered a defensive copy of welcomeBeans, but a copy alone would not help with null entries, because the count would still include beans that have no page. Counting the views that exist solves both problems at once.

For null entries, populatePages simply skips them. A null bean has nothing to show, and an empty placeholder page in the middle of an onboarding flow would look like a bug. Take a list of three entries where the middle one is null. Today the constructor throws a NullPointerException. With the change there are two pages and getCount returns 2.

createPage has its own edge case. It passes getTitleResId() and getDesResId() straight to TextView.setText(int). A bean that leaves one of them at 0 to mean "none" makes the resource lookup throw Resources.NotFoundException. setImageResource(0) does not throw, but it leaves an empty ImageView taking space in the layout. The sensible meaning of a 0 id is that the part is absent. So each of the three views is set to View.GONE when its id is 0, and is filled as before otherwise.

Take a bean with a valid image, title 0 and a valid description. Today it crashes while the page is being built. With the change the page shows the image and the description, and the title view is gone. When the image id is 0, the drawable is never set. startPageAnimation already returns early when getDrawable() is null, so animation needs no change for that case.

The attach and detach paths have smaller issues. destroyItem removes pageViews.get(position) rather than the object the pager hands back. These are normally the same view, because instantiateItem returns exactly that view. Using the object parameter is still the contract of PagerAdapter, and it stays correct even if positions and views ever get out of step. So destroyItem removes (View) object.

instantiateItem calls container.addView on a view that may still have a parent. Because the views are built once and reused, an adapter that is kept and set on a new ViewPager probably still has some pages attached to the old one. addView then throws, since a view can have only one parent. Before adding, I check whether view.getParent() is a ViewGroup and, if so, remove the view from that parent. ViewGroup is already imported, so nothing new is needed. I keep this check in instantiateItem rather than adding a separate reset method, because callers would have to remember to call such a method and this path covers every way the pager attaches a page.

Several comments need updating to match. The class header says one page is inflated per WelcomeBean, which now becomes per non-null WelcomeBean, and it should say that getCount reports exactly those pages. The constructor comment about a null list stays true, because pageViews stays empty and getCount returns 0. It gains a note that the list is only read at construction time. The destroyItem comment moves to describing the object parameter.

Callers will notice a few things. A list with null entries no longer throws and yields fewer pages. Beans with zero ids no longer throw and show partial pages. Changing the list after construction no longer affects the count. The public methods and their signatures stay the same. startPageAnimation keeps its bounds check against pageViews.size(), which now equals getCount, so the positions the pager reports line up with the positions it accepts.

A test should build the adapter with a list containing a null entry and check that getCount equals the number of non-null beans. It should add to the list after construction and check that the count does not change. It should build a bean with a zero title id and check that construction succeeds and the title view is GONE. It should call instantiateItem for the same position on two different containers in a row and check that no exception is thrown and the view ends up in the second container.

@@ -1,6 +1,7 @@
 /*
- * Drives a welcome pager with views built once: the constructor inflates one page per WelcomeBean
- * into pageViews, and instantiateItem and destroyItem only attach and detach those same views. The
+ * Drives a welcome pager with views built once: the constructor inflates one page per non-null
+ * WelcomeBean into pageViews, getCount reports exactly those pages, and instantiateItem and
+ * destroyItem only attach and detach those same views. The
  * view itself is the page key, which isViewFromObject checks by identity. startPageAnimation
  * starts the frame animation of a page's image when its drawable is an AnimationDrawable.
  */
@@ -35,7 +36,7 @@
         this.context = context;
         pageViews = new ArrayList<>();
         // A null list is replaced by an empty one, so getCount returns 0 and populatePages adds
-        // nothing.
+        // nothing. The list is only read here: later changes to it do not change the pages.
         if (this.welcomeBeans == null) {
             this.welcomeBeans = new ArrayList<>();
         }
@@ -49,24 +50,45 @@
         }
 
         for (WelcomeBean bean : welcomeBeans) {
+            // A null entry has nothing to show, so it gets no page instead of failing the inflate.
+            if (bean == null) {
+                continue;
+            }
             pageViews.add(createPage(bean));
         }
     }
 
     private View createPage(WelcomeBean bean) {
-        // Each page fills its image, title and description from the bean's resource ids.
+        // Each page fills its image, title and description from the bean's resource ids. An id of
+        // 0 means the bean has no such part, so the matching view is hidden instead of being asked
+        // to load a resource that does not exist.
         View view = LayoutInflater.from(context).inflate(R.layout.item_welcom, null);
-        ((ImageView) view.findViewById(R.id.image)).setImageResource(bean.getImageResId());
+        ImageView imageView = (ImageView) view.findViewById(R.id.image);
         TextView titleView = (TextView) view.findViewById(R.id.title);
         TextView descView = (TextView) view.findViewById(R.id.desc);
-        titleView.setText(bean.getTitleResId());
-        descView.setText(bean.getDesResId());
+        if (bean.getImageResId() == 0) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(bean.getImageResId());
+        }
+        if (bean.getTitleResId() == 0) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(bean.getTitleResId());
+        }
+        if (bean.getDesResId() == 0) {
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setText(bean.getDesResId());
+        }
         return view;
     }
 
     @Override
     public int getCount() {
-        return welcomeBeans == null ? 0 : welcomeBeans.size();
+        // Count the pages that were built, so skipped entries and later changes to the bean list
+        // never make the pager ask for a page that does not exist.
+        return pageViews.size();
     }
 
     @Override
@@ -86,8 +108,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Detached views stay in pageViews, so the pager reattaches the same instance when the
-        // page comes back.
-        container.removeView(pageViews.get(position));
+        // page comes back. The view to remove is the object the pager got from instantiateItem.
+        container.removeView((View) object);
     }
 
     /**
@@ -96,6 +118,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = pageViews.get(position);
+        // A view can only have one parent; if it is still attached elsewhere (for instance to an
+        // earlier pager), take it off first instead of letting addView throw.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         container.addView(view);
         return view;
     }
